The category-list task crams request signing, reply parsing and result handling into one long doInBackground. The stored uid is read twice, once for each signature. Three separate branches return the same failure code from a two-level if/else. onPostExecute checks mHandler for null after it has already used it. The method is hard to read and easy to get wrong when the next field is signed or the reply rules change. I want the request side and the reply side separated, and the logic flattened. What the Handler receives and what ends up in AppRunTempStates.appTypes must stay exactly the same.

Today doInBackground does two unrelated jobs in one sequence. The first half builds the signed request: a timestamp, the IMEI from the lazily loaded PhoneInfos, an empty info string, a key derived from the stored password, then crc and auth, then the post. The second half takes the reply apart with JSONObject and Gson. Only that second half sits inside the try. An exception while signing or posting therefore propagates out of the task, while any exception during parsing becomes GETAPPTYPES_FAIL. That boundary is easy to miss when everything lives in one method body, and it is the first thing I want to make obvious.

The signing half reads the uid through SPUtils.get(context, "uid", "-1") twice, once as the last argument to getCrc and once in the middle of getLogin_Auth's argument list. The comment above them already says the same stored uid goes into both. Reading it into one local makes that a fact of the code rather than a hope. It also shortens two of the most cluttered argument lists in the file. In practice this is not a behaviour change, since nothing writes the preference between the two reads. It does guarantee that crc and auth can never disagree about the uid.

The reply half nests two ifs. The outer one tests error != null && "0".equals(error). The inner one tests infos != null && !"".equals(infos). Each else returns "" + GETAPPTYPES_FAIL, and the catch returns the same string a third time. The error != null part is redundant, because "0".equals(null) is already false. The only path that reaches success is error equal to "0" with a non-empty info, so the whole thing collapses into one guard: return failure if !"0".equals(error) || infos == null || "".equals(infos). After that guard, the Gson assignment and the success return sit at a single indentation level.

I will split doInBackground into two private methods. postRequest builds and posts the request and returns the raw reply string. parseResult takes that string and returns an int result code. doInBackground itself shrinks to calling postRequest, logging the reply exactly as now with L.i, and returning "" + parseResult(resultStr). parseResult returns int rather than a pre-formatted string, so the "" + concatenation happens in one place instead of four.

I considered going further and changing the task's result type from String to Integer. That would also remove the Integer.parseInt in onPostExecute. But the generic parameters are part of the class's public shape. DownLoadAppActivity holds the task in a field typed GetAppsTypeAsyncTask, and anything that calls get() on it or subclasses it would see a different type. The String result stays, so the class's signature is untouched.

The try boundary must not move. postRequest has no try, so an exception from GetPhoneInfos, MD5, RspBodyBaseBean or HttpUtilsByYcw still escapes doInBackground exactly as it does today. The L.i call also stays outside any try, as now. parseResult wraps its whole body in the same catch (Exception e), so a malformed reply, a missing key or a Gson failure still yields GETAPPTYPES_FAIL. The order inside parseResult is unchanged: error, then info, then msg, then the decision. msgStr therefore gets set in the same cases as before, namely whenever all three keys can be read, whatever the error value is.

Two examples show the result codes. First, suppose the reply is {"error":"3","info":"[]","msg":"denied"}. Under the present lines, error is "3", the outer condition fails, the outer else returns "24002", and msgStr is "denied". Under the new lines, !"0".equals("3") is true, parseResult returns 24002, and doInBackground returns "24002". msgStr is again "denied", so onPostExecute attaches "denied" to a message with what 24002.

Second, take {"error":"0","info":"","msg":"ok"}. Today the outer test passes, the inner test fails on the empty string, and the inner else returns "24002". With the flattened guard, "".equals(infos) is true, so the result is again 24002 and msgStr is "ok". In neither version is AppRunTempStates.appTypes touched.

For a normal reply, say error "0" with a JSON array of categories in info, both versions assign the Gson-parsed List<AppType> to AppRunTempStates.appTypes and return "24001". One corner is worth keeping in mind. If info is the literal text null, Gson produces null, and both versions store that null and still report success. I am not changing that here, because the task is purely structural.

onPostExecute calls mHandler.obtainMessage(resultCode) first and only afterwards tests mHandler != null && resultCode == GETAPPTYPES_FAIL. By the time the test runs, a null handler would already have thrown, so the null half of the condition is always true and only misleads the reader. I will reduce it to resultCode == GETAPPTYPES_FAIL. Every path that reaches that line behaves identically: failure attaches msgStr, success attaches nothing.

Some comments need mending. The javadoc on the phone field says it is loaded the first time doInBackground needs it. After the split, the loading lives in postRequest, so that sentence has to name the request-building step instead. The comment about the uid being signed into crc here and auth below becomes a statement that it is read once and used for both. The comment about an empty info string giving FAIL moves onto the combined guard, and it now also mentions the non-zero error case that the guard covers. The comment about replacing the shared list as a whole stays with the Gson assignment, re-indented. The file header describes outcomes, not structure, and stays true.

Nothing outside this class should need to change. The constructor, the two public constants GETAPPTYPES_SUCESS and GETAPPTYPES_FAIL, the generic signature and the Handler message codes are all as before. DownLoadAppActivity constructs the task with a context and a Handler and will probably keep switching on the same what values. The new methods are private, so no caller can start depending on them.

A test for this belongs around parseResult, because it is the pure part. Feed it a success reply with a one-element category array and expect 24001 with appTypes holding one entry. A reply with error "1" should give 24002 with msgStr set from msg. A reply with error "0" and an empty info should give 24002 with appTypes left as it was. A string that is not JSON at all should give 24002 and leave msgStr unchanged. On the request side, a test with a stubbed SPUtils should pin that the uid passed to getCrc and to getLogin_Auth is the same value, and that it falls back to "-1" when nothing is stored.

@@ -47,7 +47,7 @@
 	private String msgStr;
 	
 	/**
-	 * Loaded from GetPhoneInfos the first time doInBackground needs it; only the IMEI and the app
+	 * Loaded from GetPhoneInfos the first time the request is built; only the IMEI and the app
 	 * version are used.
 	 */
 	private PhoneInfos phone;
@@ -60,6 +60,18 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+
+		String resultStr = postRequest();
+		L.i("获取app分类返回结果" + resultStr);
+
+		return "" + parseResult(resultStr);
+	}
+
+	/**
+	 * Signs the category request with the stored password and uid, posts it and returns the raw
+	 * reply. Exceptions thrown while building or posting the request are not caught here.
+	 */
+	private String postRequest() {
 		
 		String time = RspBodyBaseBean.getTime();
 
@@ -72,16 +84,23 @@
 		String info = "";
 		String key = MD5.md5("APP_SECRET_PLACEHOLDER"
 				+ (String) SPUtils.get(context, "pass", ""));
-		// The stored uid, or "-1" when absent, is signed into crc here and into auth below.
-		String crc = RspBodyBaseBean.getCrc(time, imei, key, info,
-				(String) SPUtils.get(context, "uid", "-1"));
+		// The stored uid, or "-1" when absent, is read once and signed into both crc and auth.
+		String uid = (String) SPUtils.get(context, "uid", "-1");
+		String crc = RspBodyBaseBean.getCrc(time, imei, key, info, uid);
 		String auth = RspBodyBaseBean.getLogin_Auth(crc, time, imei, key,
 				phone.getAppversion(), ConstantStrings.SOURCE_ID, ConstantStrings.VER,
-				(String) SPUtils.get(context, "uid", "-1"),
-				AppRunTempStates.phone.getOs_version());
-		String resultStr = HttpUtilsByYcw.doPost(ConstantStrings.names,
+				uid, AppRunTempStates.phone.getOs_version());
+		return HttpUtilsByYcw.doPost(ConstantStrings.names,
 				new String[] { "24", auth, info }, AppRunTempStates.getHost());
-		L.i("获取app分类返回结果" + resultStr);
+	}
+
+	/**
+	 * Reads the server's reply and, when it carries categories, stores them in
+	 * AppRunTempStates.appTypes. Returns GETAPPTYPES_SUCESS or GETAPPTYPES_FAIL; any exception
+	 * while parsing gives GETAPPTYPES_FAIL. msgStr is set whenever error, info and msg can all be
+	 * read.
+	 */
+	private int parseResult(String resultStr) {
 
 		try {
 			JSONObject json = new JSONObject(resultStr);
@@ -93,37 +112,26 @@
 			// onPostExecute on any parsed failure.
 			msgStr = json.getString("msg");
 
-			if (error != null && "0".equals(error)) {
-
-				// An empty info string gives FAIL rather than an empty category list.
-				if (infos != null && !"".equals(infos)) {
-
-					Gson gson = new Gson();
-
-					// Replaces the shared list as a whole; readers see the new categories only
-					// after this assignment runs.
-					AppRunTempStates.appTypes = gson.fromJson(infos,
-							new TypeToken<List<AppType>>() {
-							}.getType());
-
-					return "" + GETAPPTYPES_SUCESS;
-
-				} else {
-
-					return "" + GETAPPTYPES_FAIL;
-				}
-
-			} else {
-
-				return "" + GETAPPTYPES_FAIL;
+			// A non-zero error and an empty info string both give FAIL; an empty info string is
+			// not treated as an empty category list.
+			if (!"0".equals(error) || infos == null || "".equals(infos)) {
+				return GETAPPTYPES_FAIL;
 			}
 
+			Gson gson = new Gson();
+
+			// Replaces the shared list as a whole; readers see the new categories only
+			// after this assignment runs.
+			AppRunTempStates.appTypes = gson.fromJson(infos,
+					new TypeToken<List<AppType>>() {
+					}.getType());
+
+			return GETAPPTYPES_SUCESS;
+
 		} catch (Exception e) {
-			
-			return "" + GETAPPTYPES_FAIL;
-			
+
+			return GETAPPTYPES_FAIL;
 		}
-
 	}
 
 	@Override
@@ -133,7 +141,7 @@
 		Message msg = mHandler.obtainMessage(resultCode);
 		// Success attaches nothing, so receivers read the categories from
 		// AppRunTempStates.appTypes.
-		if (mHandler != null && resultCode == GETAPPTYPES_FAIL) {
+		if (resultCode == GETAPPTYPES_FAIL) {
 			msg.obj = msgStr;
 
 		}
